The delivery summary is filled only once, when its view is first created. Tapping confirm opens the confirmation screen on top of this fragment. When the user comes back, the fragment is usually not rebuilt, so the status, the lines and the total still show the note as it was before confirming.

The summary should reflect the note's current state every time the screen comes back to the front. The empty-state text should also be correct on every refresh: shown, with the list hidden, when the note has no lines, and hidden otherwise.

Today the fragment does its reads in three steps. onAttach loads the `DeliveryNote` by id. onCreateView writes the upper-cased status into `mStatus`. onViewCreated calls `queryItems`, which builds the rows, sums the line totals and installs a new `DeliveryProductsAdapter`. All three run once per view. The only way out of the screen that this fragment offers is the confirm action, and it starts `DeliveryConfirmationActivity`. Starting another activity pauses and stops the host, but it does not destroy this fragment's view. When the user presses back, the fragment only goes through onStart and onResume. Nothing re-reads the note, so `mStatus` and the list keep whatever they held before confirming.

The `delivery` object is a managed Realm object, so its fields may well reflect the change by the time the user returns. That does not help, because the text in `mStatus` was copied out of it once. The rows in `allItems` are plain `OrderProductObject` copies built from the lines, so they never track the data either.

There is a second weakness that only matters once the screen can refresh. `queryItems` hides `mNoSaleItems` and shows `mRecycler` when the adapter has rows, but it has no opposite branch. On a first display with no lines, that is harmless because the layout's own visibility stands. On a refresh, though, a note that had lines and now has none would keep the empty text hidden and show an empty list. Both directions have to be set explicitly.

The natural home for the refresh is onResume. It runs after onCreateView on first display, so the bound views are already set, which is the same guarantee the comment in onViewCreated relied on. It also runs again on every return from the confirmation screen. So I move the work there instead of keeping it in onViewCreated and adding it to onResume as well. Doing both would query and build the adapter twice on every first display. onViewCreated then has nothing left to do, and its override goes away. The status write leaves onCreateView for the same reason: onResume writes it right after, so keeping it in onCreateView would only duplicate it.

In onResume I look the note up again by `deliveryId` instead of trusting the field set in onAttach. A fresh `findFirst` reads what the Realm holds at that moment and replaces the reference that `queryItems` then uses through `delivery.getId()`. The Realm opened in onAttach stays open until onDetach, and onResume always falls between the two, so the existing lifetime rule still holds.

I considered passing the delivery id to the confirmation activity and waiting for a result. That would change what the two screens agree on, and it would still leave the summary stale whenever the data changes some other way. Re-reading on resume depends on nothing but this fragment.

The existing rules stay as they are. A null status still throws when upper-cased. A missing note still fails on the dereference, now in onResume instead of onCreateView. The comment in onAttach that names onCreateView as the place that dereferences `delivery` has to say onResume. The file header describes which callback fills the status and which one queries the lines, so it needs the same correction. `queryItems` already starts `allItems` from a new list and builds a new adapter on each call, so calling it repeatedly needs no extra reset.

As an example, take a note with two lines of 1200.5 and 300. Today the first display shows both rows and a total formatted from 1500.5 with "#,###". If the 300 line is gone by the time the user comes back, today's code still shows two rows and the same total. With the change, onResume shows one row and a total formatted from 1200.5. If both lines are gone, today's code still shows both rows and the same total. After the change, `mNoSaleItems` becomes VISIBLE and `mRecycler` GONE. On a first display with no lines, the empty text is now made visible explicitly instead of being left as the layout has it. That is the one change a user would notice on a screen that never refreshes.

A test should check three things. First, the status text is taken from the note's current status after a pause and resume. Second, the row count and formatted total match the lines present at resume time. Third, the two views swap visibility in both directions: rows to none and none to rows.

Resume can happen for reasons that have nothing to do with confirming, such as returning from the launcher. In those cases the refresh costs one extra note lookup and one small line query. For a single delivery note that is cheap, and it keeps the screen honest.

@@ -1,10 +1,11 @@
 /*
  * Shows one delivery note: its status, a list of its lines and a formatted grand total, plus a
  * menu action that opens the delivery confirmation screen. onAttach reads the delivery id from the
- * arguments, opens a Realm and loads the note. onCreateView binds the views and fills the status.
- * onViewCreated then queries the note's lines, builds display rows and installs the adapter. The
- * Realm opened in onAttach is shared by every step until onDetach closes it, so all reads must
- * happen between those two calls.
+ * arguments, opens a Realm and loads the note. onCreateView binds the views. onResume then reloads
+ * the note, fills the status, queries the note's lines, builds display rows and installs the
+ * adapter; it runs again each time the screen returns to the front, so a note changed while the
+ * confirmation screen was open is shown as it now stands. The Realm opened in onAttach is shared by
+ * every step until onDetach closes it, so all reads must happen between those two calls.
  */
 package com.fenvalio.main.fragments.deliveries;
 
@@ -83,8 +84,8 @@
         // The Realm opened here stays open until onDetach. delivery and user are live objects
         // bound to it, so read them only on this thread while it is open.
         realm = Realm.getDefaultInstance();
-        // findFirst returns null when no note has this id, and onCreateView dereferences delivery
-        // without a check, so the id must name an existing row.
+        // findFirst returns null when no note has this id, and onResume repeats this lookup and
+        // dereferences the result without a check, so the id must name an existing row.
         delivery = realm.where(DeliveryNote.class)
                 .equalTo("id", deliveryId)
                 .findFirst();
@@ -106,9 +107,8 @@
         // The shared order-summary layout's divider and total section are hidden on this screen.
         mHorizontalDivider.setVisibility(View.GONE);
         mTotalSection.setVisibility(View.GONE);
-        // The status is shown upper-cased, so a null status here would throw.
-        mStatus.setText(delivery.getStatus().toUpperCase());
-        
+        // The status is written in onResume, together with the lines, so both refresh together.
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setHasFixedSize(true);
@@ -127,10 +127,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The query runs here, not in onCreateView, so every bound view is already set when
-        // queryItems writes to it.
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display, so every bound view is already set, and again
+        // whenever the screen comes back to the front, for instance after the confirmation screen
+        // closes. The note is looked up afresh so the status and lines show its current state.
+        delivery = realm.where(DeliveryNote.class)
+                .equalTo("id", deliveryId)
+                .findFirst();
+        // The status is shown upper-cased, so a null status here would throw.
+        mStatus.setText(delivery.getStatus().toUpperCase());
         queryItems();
     }
 
@@ -162,11 +168,14 @@
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The empty-state text is hidden only when there are rows; with none, the visibility set
-        // by the layout stays as it is.
+        // The empty-state text and the list swap visibility on every refresh, so a note whose lines
+        // are gone after a refresh shows the empty text again instead of an empty list.
         if (adapter.getItemCount() != 0) {
             mNoSaleItems.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mNoSaleItems.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
         }
     }
 
